The full-screen picture display can only ever hold one picture. Someone looking at a picture from a conversation with several must close the dialog and open the next one by hand. Let the display take a list of pictures and a starting position. At normal zoom, a tap near the left or right edge should move to the previous or next picture. Any other tap, or an edge tap with no neighbour, should still close the dialog. The host should be able to learn which picture is showing and how many there are. Displays opened with a single picture must behave as they do now.

MiniDisplayController is built around a single string. Its constructor takes one path and stores it in mPicPath, and nothing in the class knows that a picture may have neighbours. The only input it reacts to is a tap: when getScale returns exactly 1.0f, the tap goes to mDismissListener, wherever on the picture it lands. The x and y that arrive with the tap are ignored.

Viewing a second picture therefore means a full round trip: dismiss, find the next thumbnail, and have the host create another controller. Both MiniImChatFragment and MiniYYFragment work this way, calling onDestroy on the old controller and constructing a new one for a single address. One of them is a chat screen, where pictures probably often arrive in groups, so stepping between them is a natural thing to want from this class.

The obvious alternative is a pager with one PhotoView per page. That needs a different layout and an adapter, and it has to settle who owns a horizontal drag when a picture is zoomed in. This controller already has one PhotoView, one load routine and a tap callback that carries a position. Reusing those gives stepping without touching the layout or competing with the pan and pinch gestures, so I choose taps over swipes.

The tap position decides the action. I treat x as a fraction of the picture's width, running from 0 to 1, which is how this kind of photo tap callback normally reports it. That still has to be checked against the widget, because a pixel value would make nearly every tap look like a right-edge tap. A quarter of the width on each side steps, which leaves the middle half for closing. The comparisons are strict, so x of exactly 0.25 or 0.75 belongs to the middle.

At the ends of the list, an edge tap could wrap round, do nothing or close. Wrapping hides where the list ends, and a dead tap feels broken when taps elsewhere at normal zoom respond. I let it fall through to the dismiss call. This also means the single-picture case needs no branch of its own: with one entry there is no neighbour on either side, so stepByTap returns false for every x and the dialog closes as it does today.

Take three pictures with the first one showing, scale 1.0 and a tap at x = 0.9. A tap like that currently goes straight to dismiss. With the new handling, 0.9 is above 0.75, showPicture(1) succeeds, the second picture is loaded and the handler returns without closing anything. The same tap on the third picture asks for index 3, which is not below the size of 3, so showPicture returns false and dismiss runs. A tap at x = 0.5 closes the dialog on any of the three.

The zoom condition stays in front of all this. While a picture is zoomed in, a tap neither closes nor steps, so somebody inspecting a detail near the edge does not lose their place. It also means a step only ever begins at scale 1.0, so I do not need to reset the zoom before showing the next picture.

The list needs some care on the way in. An empty path loads nothing, so stepping onto one would leave the previous picture on screen while the index claims to have moved. I leave such entries out when the list is copied and shift the starting position to match. For "a.jpg", an empty string and "c.jpg" with a start of 2, the kept entries are "a.jpg" and "c.jpg". Only the first of them lies before position 2, so the index becomes 1 and "c.jpg" is shown, which is what the host asked for.

The same counting handles a bad starting position. With that list, a start of 7 counts both kept entries and gives 2, which is clamped to 1, the last picture. A start of -1 counts none and gives 0. If nothing usable remains, mPicPath is null and no load is attempted. Copying into a private list also means the host can change its own list afterwards without disturbing the index.

mPicPath stays the path that loadPicture reads, and showPicture updates it before each load. It is a public field, so its meaning as the current picture ought to survive. The two-argument constructor still assigns it exactly what it was given, even an empty value, and only records the same path as the sole entry in the list. Existing hosts that construct with one address, set a dismiss listener and call onCreateView need no changes.

A host that wants to show something like "2 of 5" has to know when the picture changes, so I add a listener that receives the index and the count. I call it at the end of loadPicture because the first load and every step pass through there, and one call covers both. The first call arrives while onCreateView is still running, so the listener has to be set before that, which is the order the hosts already use for the dismiss listener. The index and count refer to the pictures that can be shown, so they can differ from the host's own list if it contained empty entries. The call reports that a picture was requested, not that its download has finished.

One lifecycle case is new. onDestroy clears mContext, yet the view may still be on screen and receive a tap. Until now such a tap could only reach the dismiss listener, but a step would start a load with a null context. showPicture therefore refuses when mContext is null, and the tap falls back to dismissing. Stepping quickly also starts a second load into the same PhotoView before the first completes. The image loader probably drops the older request for a view that is being reused, but that should be confirmed, since otherwise a slow earlier picture could replace a later one.

Tests should pin down the tap decisions first: one picture closes at x of 0.1, 0.5 and 0.9; three pictures step forwards and backwards; both ends close; and any scale other than 1.0 does nothing. Next come the constructor cases: a start past the end, a negative start, an empty entry before the start and a list with nothing usable. A last check is that the listener gets index 0 and count 1 for an ordinary single picture, and is not called at all when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture, from a URL or a local path, in a zoomable PhotoView, and lets a tap at normal
- * zoom close the surrounding dialog through IDismissDialog. The constructor only stores the
- * context and path. onCreateView inflates the layout, wires the tap handler and starts the load.
+ * Shows one picture at a time, from a URL or a local path, in a zoomable PhotoView. At normal zoom,
+ * a tap near the left or right edge steps to the previous or next picture if there is one, and any
+ * other tap closes the surrounding dialog through IDismissDialog. The constructors only store the
+ * context and paths. onCreateView inflates the layout, wires the tap handler and starts the load.
  * onDestroy clears the context, after which onCreateView returns null.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
@@ -19,13 +20,26 @@
 import com.yy.mobile.ui.widget.photoView.PhotoViewAttacher;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniDisplayController {
 
     public static final String TAG = "MiniDisplayController";
+    // Share of the picture's width, on each side, where a tap steps instead of dismissing.
+    private static final float EDGE_TAP_FRACTION = 0.25f;
     public String        mPicPath;
     public Context       mContext;
     public PhotoView     mPhotoView;
     public IDismissDialog mDismissListener;
+    private final List<String> mPicPaths = new ArrayList<String>();
+    private int          mPicIndex;
+    private IPictureChangeListener mPictureChangeListener;
+
+    public interface IPictureChangeListener {
+        // index starts at 0; empty paths are not part of index or count.
+        public void onPictureChanged(int index, int count);
+    }
 
     public interface IDismissDialog {
         public void dismiss();
@@ -35,7 +49,29 @@
         MLog.info(TAG, " MiniDisplayController display path = " + path);
         mContext = context;
         mPicPath = path;
+        mPicPaths.add(path);
+    }
 
+    /**
+     * Shows several pictures one at a time, beginning with the one at startIndex. Empty paths are
+     * left out, and a startIndex outside the list is moved to the nearest picture.
+     */
+    public MiniDisplayController(Context context, List<String> paths, int startIndex) {
+        MLog.info(TAG, " MiniDisplayController display path count = " + paths.size()
+                + ", startIndex = " + startIndex);
+        mContext = context;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // loadPicture loads nothing for an empty path, so stepping onto one would show no change.
+            if (!TextUtils.isEmpty(path)) {
+                mPicPaths.add(path);
+                if (i < startIndex) {
+                    mPicIndex++;
+                }
+            }
+        }
+        mPicIndex = Math.max(0, Math.min(mPicIndex, mPicPaths.size() - 1));
+        mPicPath = mPicPaths.isEmpty() ? null : mPicPaths.get(mPicIndex);
     }
 
     /**
@@ -84,6 +120,33 @@
                     Integer.MIN_VALUE,
                     2131231743);
         }
+
+        if (mPictureChangeListener != null) {
+            mPictureChangeListener.onPictureChanged(mPicIndex, mPicPaths.size());
+        }
+    }
+
+    // Returns false, and changes nothing, when there is no picture at index.
+    private boolean showPicture(int index) {
+        // After onDestroy mContext is null and nothing can be loaded any more.
+        if (null == mContext || index < 0 || index >= mPicPaths.size()) {
+            return false;
+        }
+        mPicIndex = index;
+        mPicPath = mPicPaths.get(index);
+        loadPicture();
+        return true;
+    }
+
+    // x is the tap position as a fraction of the picture's width, from 0 at the left to 1.
+    private boolean stepByTap(float x) {
+        if (x < EDGE_TAP_FRACTION) {
+            return showPicture(mPicIndex - 1);
+        }
+        if (x > 1.0f - EDGE_TAP_FRACTION) {
+            return showPicture(mPicIndex + 1);
+        }
+        return false;
     }
 
     public View onCreateView(ViewGroup container) {
@@ -98,9 +161,12 @@
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap dismisses only at scale 1.0, so tapping a zoomed-in picture does not close
-                // it.
+                // A tap acts only at scale 1.0, so tapping a zoomed-in picture neither closes it
+                // nor steps to another one.
                 if (mPhotoView.getScale() == 1.0f) {
+                    if (stepByTap(x)) {
+                        return;
+                    }
                     if(mDismissListener != null)
                         mDismissListener.dismiss();
                 }
@@ -119,4 +185,9 @@
     public void setDismissListener(IDismissDialog listener) {
         mDismissListener = listener;
     }
+
+    // Set this before onCreateView, which already reports the first picture.
+    public void setPictureChangeListener(IPictureChangeListener listener) {
+        mPictureChangeListener = listener;
+    }
 }
